Interstitial ads can't be prepared ahead of time. They open the moment they finish loading, on the Activity that was current when loading began, so an app cannot fetch one early and present it at a natural pause. Let a caller ask for an interstitial to be kept once loaded, then show it later by its viewId on an Activity supplied at that point, learning whether the show went ahead. A kept ad that has gone stale should be reported as a failed ad, with error code "expired". Callers that don't ask for this must see no difference.

Today loadInterstitialAd ties loading and showing together. When onInterstitialAdLoaded fires, it sends onAdLoaded to Flutter and in the next statement calls interstitialAd.show(activity), using the Activity captured when the load was requested. By the time Flutter learns that an ad is ready, it is already being put on screen. The caller only controls when the request starts, and since network time varies, it has no real control over when the ad appears. For a full-screen format that usually belongs between two pieces of content, that is the wrong thing to leave to chance.

I want loading and showing to be separable for interstitials, with the present behaviour as the default. An autoShow parameter on loadInterstitialAd, defaulting to true, does that. The plugin class calls loadInterstitialAd(context, adId, viewId) with three arguments, and that call still compiles and still shows the ad on load. Exposing the new option and the show call over the method channel is a follow-up on the plugin side; here I only provide what it needs.

For the kept ads I need to know which ones have finished loading. The interstitialAds map can't tell me, because an entry goes in before load() is called and so covers an ad still waiting on the network as well as one on screen. I considered a set of viewIds marking the loaded ones, in the manner of the reward sets that the header describes. A second map from viewId to the ATInterstitial is better: it holds the very instance whose loaded callback fired, so two loads sharing a viewId cannot leave a mark that points at the wrong object. I call it heldInterstitialAds, and cleanup clears it with the others.

Order inside the loaded callback matters. The ad goes into heldInterstitialAds before onAdLoaded is sent, so a caller that reacts to the event by asking for the show straight away finds it there. When autoShow is true nothing is held, the event goes out first and show(activity) follows, which is exactly today's sequence. The payload of onAdLoaded is the same in both modes; the caller chose the mode and doesn't need to be told it again.

The new showInterstitialAd takes an Activity and a viewId. Passing the Activity afresh is deliberate: an ad may wait for minutes, and the Activity from load time may be finished by then. Reusing the captured one would be simpler but would carry today's coupling into the case where it hurts most. The function takes the ad out of heldInterstitialAds before doing anything else, so a double tap cannot ask the SDK to show the same ad twice; the second call finds nothing and returns false.

Waiting brings in a state that hardly arises today: an ad that loaded but is no longer usable when it is wanted. SDK caches do expire, so I check isAdReady on the held instance before showing. If it is not ready, Flutter gets onAdFailed with errorCode "expired", the interstitialAds entry goes too, and the function returns false. A literal string as the code is preferable to inventing a number that might collide with one from the SDK. When nothing is held at all, there is no ad to report on, so the call returns false without an event.

Take a load of viewId "v1" with the three-argument call. Under both the present and the new code, completion sends onAdLoaded with success true and then shows the ad at once. Now load "v1" with autoShow false. Completion sends the same onAdLoaded and nothing appears. showInterstitialAd(activity, "v1") then returns true and asks the SDK to show it; a repeat of that call returns false. If it is called while "v1" is still loading, it also returns false and leaves the load alone, so the ad is still held when it arrives.

Loading the same viewId again while an ad is held needs an answer as well. Once the new ATInterstitial is constructed, I remove any held ad for that viewId, so a show call cannot bring up the previous one while its replacement is in flight. Doing it after construction means that a constructor that throws doesn't cost the caller a usable ad. A held ad that nobody ever shows or replaces stays referenced until cleanup, which I accept for a small number of caller-chosen ids.

Three comments stop being true and have to move with the code. The header says that interstitial, splash and reward ads all show themselves on load, the comment above the show call in onInterstitialAdLoaded says that the ad is shown immediately on load, and the note in onInterstitialAdLoadFail says that a stored entry means loading or showing. Splash and reward ads keep showing themselves; I leave them out because a splash belongs at launch and the reward path has its own cancel and preload state, which deserves separate thought.

Tests should pin down that the default still sends onAdLoaded before showing, that autoShow false never shows by itself, and that the Activity given to the show call is the one used. Beyond that I would cover the false results: unknown viewId, still loading, second call, and a held ad that isn't ready, where exactly one onAdFailed with "expired" should arrive. The last case probably needs a fake ATInterstitial, since real expiry is awkward to provoke.

@@ -2,8 +2,9 @@
  * Bridges an ad SDK's reward video, interstitial, splash and native ads to Flutter. Each load call
  * builds an SDK ad object for a viewId chosen by the caller, stores it in a per-type map and
  * starts loading. Its listener then reports lifecycle events back, keyed by that viewId.
- * Interstitial, splash and reward ads show themselves as soon as they load, and their map entries
- * go away on close, failure or cancel. For reward ads, three viewId sets carry state across
+ * Splash and reward ads show themselves as soon as they load, and so do interstitials unless the
+ * caller asked to hold them for showInterstitialAd. Their map entries go away on close, failure
+ * or cancel. For reward ads, three viewId sets carry state across
  * listener calls: rewards granted, ads already shown, and loads cancelled from Flutter.
  * setupChannel must run before any event can reach Flutter, because every send goes through the
  * nullable channel. cleanup resets all of this state.
@@ -63,6 +64,12 @@
     private val splashAds = mutableMapOf<String, ATSplashAd>()
 
     /**
+     * Interstitials that finished loading with autoShow false and wait for showInterstitialAd. An
+     * entry leaves when that call takes it or when its viewId is loaded again.
+     */
+    private val heldInterstitialAds = mutableMapOf<String, ATInterstitial>()
+
+    /**
      * viewIds whose reward ad reported onReward, read when that ad closes so the close event can
      * say whether the reward was earned.
      */
@@ -93,6 +100,7 @@
     fun cleanup() {
         rewardVideoAds.clear()
         interstitialAds.clear()
+        heldInterstitialAds.clear()
         splashAds.clear()
         splashContainer = null
         callbackChannel = null
@@ -274,16 +282,23 @@
     /**
      * Unlike the reward path there is no try/catch here, so an exception from the constructor or
      * load reaches the caller, which the plugin turns into an AD_INTERNAL_ERROR result.
-     */
-    fun loadInterstitialAd(activity: Activity, posId: String, viewId: String) {
+     *
+     * With autoShow false the loaded ad is held after onAdLoaded until showInterstitialAd is
+     * called for the same viewId.
+     */
+    fun loadInterstitialAd(activity: Activity, posId: String, viewId: String, autoShow: Boolean = true) {
         Log.d(TAG, "加载插屏广告: posId=$posId, viewId=$viewId")
         val interstitialAd = ATInterstitial(activity, posId)
+        // A new load replaces whatever was still held for this viewId.
+        heldInterstitialAds.remove(viewId)
 
         interstitialAd.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
+                // Held before the event is sent, so that Flutter can ask for the show right away.
+                if (!autoShow) heldInterstitialAds[viewId] = interstitialAd
                 sendCallback(viewId, "onAdLoaded", mapOf("success" to true))
-                // Shown immediately on load, with no cancel or already-shown check.
-                interstitialAd.show(activity)
+                // Shown immediately on load unless held, with no cancel or already-shown check.
+                if (autoShow) interstitialAd.show(activity)
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError) {
@@ -292,8 +307,8 @@
                     "message" to "${adError.code}: ${adError.desc}",
                     "errorCode" to adError.code
                 ))
-                // Removed on load failure and on close, so a stored entry means the ad is loading
-                // or showing.
+                // Removed on load failure, on close and when a held ad has expired, so a stored
+                // entry means the ad is loading, held or showing.
                 interstitialAds.remove(viewId)
             }
 
@@ -319,6 +334,31 @@
 
         interstitialAds[viewId] = interstitialAd
         interstitialAd.load()
+    }
+
+    /**
+     * Shows the interstitial held for viewId on the given Activity, which need not be the one it
+     * was loaded with, and returns true once the SDK has been asked to show it. Returns false when
+     * nothing is held, which includes an ad still loading or already shown. A held ad that is no
+     * longer ready also gives false, and is dropped and reported as onAdFailed.
+     */
+    fun showInterstitialAd(activity: Activity, viewId: String): Boolean {
+        Log.d(TAG, "展示插屏广告: viewId=$viewId")
+        // Taken out of the map first, so that a second call cannot show the same ad again.
+        val interstitialAd = heldInterstitialAds.remove(viewId) ?: return false
+
+        if (!interstitialAd.isAdReady) {
+            sendCallback(viewId, "onAdFailed", mapOf(
+                "success" to false,
+                "message" to "广告已失效",
+                "errorCode" to "expired"
+            ))
+            interstitialAds.remove(viewId)
+            return false
+        }
+
+        interstitialAd.show(activity)
+        return true
     }
 
     /**
